The date filter popup shows a plain calendar with no hint of which days actually have recordings or photos. Users have to guess, and picking a day with no files just empties the grid, so finding footage means trying date after date. The calendar should mark every day that has at least one loaded file. The marks should follow the list as it stands after each load, including the reload after a delete, and clear when the folder is empty. Filtering, headers and the order of the list should behave exactly as they do now.

Today setupTimeFilterPopup inflates the calendar into a local variable, attaches the date listener and forgets the view. When a day is picked, the listener stores that day as a compact yyyyMMdd string in timeFilter, and filterMedia drops every row whose path does not contain that string. Nothing ties the calendar to the files. If the chosen day has no files, the adapter usually gets an empty list and the empty view appears. The user cannot tell this in advance because the calendar looks the same for every date.

The data needed for the marks already exists at the point where the list is built. showMediaList walks the sorted beans and adds one header per distinct day, using dateList to skip days it has already seen. sortMediaByDate has just set each bean's sort date to the first eight characters of its file name, which is the same yyyyMMdd key the grouping relies on. So each time a new day header is created, I can turn that key into a CalendarDay and collect it. Because the header loop already removes repeats, the collected list holds each day once.

For drawing the marks I want the calendar library's own decorator mechanism, since the project already uses the library. It is probably the 1.x line, because the listener calls date.getDate() and expects a java.util.Date. In that line a DayViewDecorator answers shouldDecorate for each CalendarDay and adds spans through a DayViewFacade, and DotSpan draws a small dot under the number. I will add one private static decorator class that holds a list of CalendarDay values, says yes to the days it contains and adds a DotSpan. The fragment keeps a single instance of it, attached once in setupTimeFilterPopup. CalendarDay equality in that line compares year, month and day, so contains matches a day from the calendar with one I built from the file name.

I considered having the decorator ask the adapter's data or mediaItems directly. That ties drawing to row types and paths, and shouldDecorate runs for every cell each time the calendar is drawn. I also considered marking only the days that pass the current device filter. But the date filter is applied on top of the device filter, and a day mark that changes with the device choice seems more confusing than helpful. It would also mean rebuilding the set inside filterMedia, which would spread the change further. Marking days from the unfiltered load keeps the meaning simple: there are files on this day.

To refresh the decorator after it has been added, the calendar needs to be reachable outside setupTimeFilterPopup. So the local MaterialCalendarView becomes a field, assigned in the same place. A small helper replaces the decorator's days and calls invalidateDecorators when the view exists. showMediaList returns early when um1012mRecyclerView is null, and initView sets up the popups, so by the time the helper runs the calendar should normally be set. I still check for null, because dropping the view field in a future unbind would otherwise crash in a place that has nothing to do with the grid.

Turning the key into a date has one trap. CalendarDay.from(year, month, day) in the 1.x line takes a month that starts at zero, so the month digits must have one subtracted. The key always has eight characters, because sortMediaByDate takes substring(slashIndex + 1, slashIndex + 9). It still may not be all digits: the comparator in sortMediaByDate already catches failed parses and returns 1. My converter will return null on a NumberFormatException or a null key or one of the wrong length, and such a day simply gets no dot. The grid itself keeps working as it does today.

Here is an example with two files, .../20240305_cam1.jpg and .../20240307_cam2.mp4. Today the calendar shows March 2024 with no marks. Picking the 6th sets timeFilter to "20240306", neither path contains it, and the grid shows the empty view. With the change, the sort keys "20240305" and "20240307" become CalendarDay(2024, 2, 5) and CalendarDay(2024, 2, 7). The 5th and 7th get dots and the 6th does not. The grid, its headers "2024-03-07" and "2024-03-05", and the filter behave exactly as before.

A second case is deleting the only file of the 7th. confirmDelete calls reloadMedia on success, and showMediaList rebuilds the day list, so the dot on the 7th disappears. If the load returns nothing, the else branch that clears the adapter now also clears the marks. Otherwise stale dots would be left on a calendar for a folder with no files.

The fragment's other behaviour should not change: the substring date filter, the device filter, headers carrying their day's first path, the selection logic and the newest-first order. The new code only reads getSortDate, which sortMediaByDate has just written, and does not touch the beans it copies. Callers see no new public name. The test reaches um1012tv_filte_time and the adapter's data, and both behave as before.

A test should load files for two days, open the time popup, and check that the decorator reports exactly those two CalendarDay values with zero-based months. It should then reload with an empty folder and check that no days are left. A third case should use a name whose first eight characters are not digits and confirm that the list still shows and that day gets no mark.

@@ -33,6 +33,9 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 import com.bellavo.lite.AcUm1012Application;
 import com.bellavo.lite.Adapter.Um1012MediaAdapter;
 import com.bellavo.lite.Adapter.Um1012SelectDevAdapter;
@@ -84,6 +87,11 @@
 
     private PopupWindow timePopup;
     private PopupWindow devicePopup;
+    private MaterialCalendarView calendarView;
+    /**
+     * Marks the calendar days that have at least one loaded file; refreshed by showMediaList.
+     */
+    private final MediaDayDecorator mediaDayDecorator = new MediaDayDecorator();
     /**
      * Null until a device row is tapped; both null and the "all devices" entry turn device
      * filtering off. It refers to the same object held in deviceAdapter's data.
@@ -149,7 +157,9 @@
         timePopup.setOutsideTouchable(true);
         timePopup.setFocusable(true);
         
-        MaterialCalendarView calendarView = popupView.findViewById(R.id.id__calendarView);
+        calendarView = popupView.findViewById(R.id.id__calendarView);
+        // Dots mark the days that have files, so the user can see which dates are worth picking.
+        calendarView.addDecorator(mediaDayDecorator);
         TextView tvNoTime = popupView.findViewById(R.id.id__tv_no_filte_time);
 
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
@@ -422,6 +432,7 @@
         }
         if (mediaList != null && mediaList.size() != 0) {
             List<String> dateList = new ArrayList<>();
+            List<CalendarDay> mediaDays = new ArrayList<>();
             mediaItems = new ArrayList<>();
             // Sorts in place (newest day first) so that the loop below emits days in order; the
             // returned reference is the same list.
@@ -440,6 +451,11 @@
                     // After sorting, a day's files sit together, so each header is added just
                     // before the first file of its day.
                     dateList.add(dateStr);
+                    // sortMediaByDate has set the compact yyyyMMdd key, so each day is marked once.
+                    CalendarDay mediaDay = toCalendarDay(bean.getSortDate());
+                    if (mediaDay != null) {
+                        mediaDays.add(mediaDay);
+                    }
                     Um1012MultiMediaBean dateItem = new Um1012MultiMediaBean();
                     // The header carries the path of its day's first file, so the date filter in
                     // filterMedia treats it like that file.
@@ -464,9 +480,12 @@
                 mediaItems.add(mediaItem);
             }
             
+            updateMediaDays(mediaDays);
             filterMedia();
         } else {
-            // A null or empty result clears the grid so the empty view shows.
+            // A null or empty result clears the grid so the empty view shows, and clears the
+            // calendar marks.
+            updateMediaDays(new ArrayList<>());
             mediaAdapter.replaceData(new ArrayList<>());
         }
     }
@@ -640,4 +659,48 @@
         
         return mediaList;
     }
+
+    private void updateMediaDays(List<CalendarDay> days) {
+        mediaDayDecorator.setDays(days);
+        if (calendarView != null) {
+            calendarView.invalidateDecorators();
+        }
+    }
+
+    /**
+     * Turns a compact yyyyMMdd key into a calendar day, whose month starts at zero; returns null
+     * when the key is not eight digits, so that day simply gets no mark.
+     */
+    private static CalendarDay toCalendarDay(String sortDate) {
+        if (sortDate == null || sortDate.length() != 8) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(sortDate.substring(0, 4));
+            int month = Integer.parseInt(sortDate.substring(4, 6));
+            int day = Integer.parseInt(sortDate.substring(6, 8));
+            return CalendarDay.from(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class MediaDayDecorator implements DayViewDecorator {
+        private final List<CalendarDay> days = new ArrayList<>();
+
+        void setDays(List<CalendarDay> newDays) {
+            days.clear();
+            days.addAll(newDays);
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return days.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(5));
+        }
+    }
 }
